Assigning a physical machine can go ahead with a request that is missing its department, its project or the machine id. The department and project fields are marked required only for the generated docs, and nothing in the request itself can say what is wrong with it. A caller should be able to check a request before acting on it and get one clear error that names every missing, blank or invalid required field. Without that, an incomplete request can write empty ownership data onto a resource, and nobody learns which field caused it.

The request carries four department and project strings, a Long pyResourceId and an optional operNo. All five non-operator fields have @DocField(required = true), but that flag only feeds documentation. The field comment says so plainly: no check rejects null or blank values. The business service copies departId, departName, projectId, projectName, operNo and pyResourceId straight onto the resource record. So a request with a blank department or a null resource id moves silently into persistence. It then either fails deep inside with an error about the record, or it stores empty ownership. Either way the message never says which request field was at fault.

What is missing is one place that knows this request's own rules and can state, in words, which of them are broken. That place belongs on the request object. The required flags already live there, and any caller, the ability layer that builds the request or the business service that receives it, can then ask the same question and get the same answer.

I do not want to make the setters throw. The ability layer creates the object with the no-argument constructor and fills it field by field, and deserialisation of the request body does the same. A setter that rejected null would break both paths at a point where the object is only half built. Validation has to be a separate, explicit step that runs once the object is complete, and every setter keeps its current behaviour.

I add two public methods. The first returns a list of messages, one per broken rule, in declaration order: departId, departName, projectId, projectName, then pyResourceId. The second throws IllegalArgumentException with all of those messages joined by "; " after a fixed prefix, "Invalid RsAssignPyhsicsHostBusiReqBo: ". It does nothing when the list is empty. Collecting every problem, instead of stopping at the first, lets the caller fix a request in one round trip. The list form lets a caller that prefers a response code over an exception build its own reply from the same messages. IllegalArgumentException comes from the standard library and fits the meaning exactly. The file uses no project-specific exception type, and I do not want to guess one.

For the strings I tell null apart from blank, because they point to different mistakes. Null usually means the field was never set or was left out of the body. A blank value usually means an empty form input. A small private static helper adds "departId is missing" for null and "departId is blank" when trim() leaves an empty string. trim() strips every character up to and including a space, so tabs and newlines alone also count as blank.

For pyResourceId, null gives "pyResourceId is missing". A value of zero or less gives "pyResourceId must be greater than zero but was " followed by the value. A resource id of zero or a negative number cannot name a real machine. Reporting the value that arrived makes an off-by-default mistake easy to spot. Unboxing is safe there because the null case is handled first.

operNo is deliberately never checked. It is the one field without required = true, and the business service passes it through as the update operator. Rejecting a missing operator would change what callers may send today. I note this in the operNo comment so nobody adds it to the checks later by accident.

The method names need some care. The class is a request body, so a method that starts with get or is and takes no arguments could be picked up as a bean property by a JSON serializer and leak into the wire format. I call them listAssignFieldErrors and checkAssignFields. Neither looks like a property, and both are specific enough that they probably do not clash with anything RsReqInfoBo already declares, though that inherited class still has to be checked. The new static prefix constant is not instance state, so it does not touch serialisation or serialVersionUID. equals, hashCode and toString stay as they are, and so does their field order.

Several comments become false or incomplete once this exists. The field comment that says nothing rejects null or blank values has to say the fields are still unchecked on assignment but are covered by the explicit check. The pyResourceId comment gains the positive-value rule. The operNo comment states that the checks skip it. The header mentions that required fields can be checked on demand. The new code needs ArrayList and List from java.util, and String.join, which is available from Java 8. Those imports go next to the existing DocField import.

Here is one example. A request has departId "  ", departName "ops", projectId "p1", projectName null, pyResourceId 0L and operNo null. Today nothing objects, and the business service writes a whitespace department id and resource id 0 onto the record. With the new check, listAssignFieldErrors returns three entries: "departId is blank", "projectName is missing" and "pyResourceId must be greater than zero but was 0". checkAssignFields throws IllegalArgumentException with the message "Invalid RsAssignPyhsicsHostBusiReqBo: departId is blank; projectName is missing; pyResourceId must be greater than zero but was 0". The null operNo adds nothing.

A second example is a complete request: "d1", "dept", "p1", "proj", 42L and operator null. It gives an empty list, and checkAssignFields returns normally. This is exactly what every well-formed caller sends today, so no existing caller sees a difference until it chooses to call the check. Wiring the call into the ability or business layer is the natural next step. That is outside this class, and I leave it to those layers.

Tests should pin down five things. Null and blank are reported with their distinct wording. Whitespace-only strings, including a tab, count as blank. pyResourceId null, 0 and -1 each produce the right message, and 1 produces none. A null operNo never produces a message. The thrown text lists every failure in declaration order after the prefix. One more test should confirm that equals and hashCode of two otherwise equal requests do not change after validation runs, since the check reads only through the getters and mutates nothing.

@@ -3,20 +3,27 @@
  * by pyResourceId, with an optional operator. The department and the project each travel as an id
  * and name pair. Equality, hashing and the text form are built only from the six fields declared
  * here, read through the getters. Nothing inherited from RsReqInfoBo is compared, hashed or
- * printed.
+ * printed. Required fields are not enforced on assignment; a caller can ask for every broken rule
+ * at once, either as a list of messages or as a single IllegalArgumentException.
  */
 package com.zenronix.mcmp.resource.busi.api.bo;
 
 import com.zenronix.mcmp.resource.common.bo.RsReqInfoBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RsAssignPyhsicsHostBusiReqBo extends RsReqInfoBo {
 
     private static final long serialVersionUID = 2575294866367464105L;
 
-    /**
-     * The four department and project fields are marked required for the generated docs only. No
-     * check here rejects null or blank values.
+    private static final String VALIDATION_MESSAGE_PREFIX = "Invalid RsAssignPyhsicsHostBusiReqBo: ";
+
+    /**
+     * The four department and project fields are marked required for the generated docs. Setters
+     * accept any value; null or blank values are reported only by the explicit required-field
+     * check further down.
      */
     @DocField(desc = "部门ID", required = true)
     private String departId;
@@ -29,14 +36,15 @@
     private String projectName;
     /**
      * Identifies the physical machine resource to assign. It is a Long, so it stays null until
-     * set.
+     * set. The required-field check rejects null and any value not greater than zero.
      */
     @DocField(desc = "物理机资源id", required = true)
     private Long pyResourceId;
 
     /**
      * Operator number and the only field not marked required. A null value is handled in equals
-     * and hashCode like the other fields.
+     * and hashCode like the other fields. The required-field check never looks at it, so a
+     * missing operator does not fail a request.
      */
     @DocField(desc = "操作人")
     private String operNo;
@@ -87,6 +95,47 @@
 
     public void setOperNo(String operNo) {
         this.operNo = operNo;
+    }
+
+    /**
+     * Returns one message for each required field that is unusable, in declaration order. The
+     * department and project fields fail when null ("is missing") or when only whitespace remains
+     * after trim ("is blank"). pyResourceId fails when null or not greater than zero. operNo is
+     * never checked. An empty list means the request is complete.
+     */
+    public List<String> listAssignFieldErrors() {
+        final List<String> errors = new ArrayList<String>();
+        addTextError(errors, "departId", this.getDepartId());
+        addTextError(errors, "departName", this.getDepartName());
+        addTextError(errors, "projectId", this.getProjectId());
+        addTextError(errors, "projectName", this.getProjectName());
+        final Long resourceId = this.getPyResourceId();
+        if (resourceId == null) {
+            errors.add("pyResourceId is missing");
+        } else if (resourceId <= 0) {
+            errors.add("pyResourceId must be greater than zero but was " + resourceId);
+        }
+        return errors;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every problem found by listAssignFieldErrors, joined
+     * with "; ", so a caller sees all broken fields at once. Returns normally when the request is
+     * complete.
+     */
+    public void checkAssignFields() {
+        final List<String> errors = listAssignFieldErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(VALIDATION_MESSAGE_PREFIX + String.join("; ", errors));
+        }
+    }
+
+    private static void addTextError(List<String> errors, String name, String value) {
+        if (value == null) {
+            errors.add(name + " is missing");
+        } else if (value.trim().isEmpty()) {
+            errors.add(name + " is blank");
+        }
     }
 
     @Override
